The treatment-performance summary holds five averaged factor scores, but it offers nothing beyond one getter per field. Any screen that wants to point out a doctor's weakest or strongest area, or show one overall score, has to pick the five getters by hand and repeat the same comparison and float summing each time. That is easy to get subtly wrong, with ties, float error or an odd value. The summary should itself answer three questions: which factor is lowest, which is highest, and what the plain mean of all five is. Every stored value must stay exactly as it is today.

Today DataBean is a plain holder. It has a raw last-update string, two int counts and five float fields: total_correct_factor_avg, total_logic_factor_avg, total_system_factor_avg, total_quick_factor_avg and total_consume_factor_avg. Each one has a getter and a setter. The class header states plainly that nothing is computed here and that any total or ranking across factors is left to callers. The comment on the float fields adds that they are not summed or weighted in this class.

That division of labour is the gap. The chart provider reads all five getters into entries in its own order: system, logic, consume, quick, correct. That is fine for a radar chart. But the moment a screen wants a sentence like "your weakest area is cost control", or one headline score, the caller has to list the five getters again, compare them, and decide how ties and strange values behave. Each copy of that logic can disagree with the others. The ranking belongs next to the data, because only this class knows which five fields make up the set.

The first thing I need is a way to name a factor without naming its getter. I will add a nested enum, Factor, with CORRECT, LOGIC, SYSTEM, QUICK and CONSUME, declared in the same order as the fields. Each constant carries the same Chinese label comment as its field. A method factorAvg(Factor) switches on the constant and returns the stored field, which is exactly what the matching getter returns. I fold CONSUME into the default branch so the switch always returns. Passing null throws from the switch itself, which is the usual Java behaviour, and I add no special handling for it.

I considered keeping the five values in a float array or a map keyed by the enum instead of separate fields. I reject that. The fields are almost certainly filled by reflection from the server JSON, and their names match the JSON keys. Changing the field layout would change what the response maps onto. The five getters and setters must also stay, since the provider calls the getters. The enum plus a switch leaves the stored shape untouched.

For the same reason, none of the new methods start with get. A serializer that discovers properties through getters would otherwise pick up new pseudo-properties such as overallFactorAvg or weakestFactor. The names overallFactorAvg(), weakestFactor() and strongestFactor() read as computations, not stored values, and Gson-style field binding ignores them either way. The enum is a static nested type, so it adds no instance field to DataBean.

The overall mean is the unweighted average of the five values. I sum them into a double and divide by Factor.values().length, then narrow back to float. The field comment already warns that a value like 0.7f is not exact. Adding five floats in float would add a little more error, while the double sum keeps the result as close to the true mean as the stored inputs allow. The return type stays float to match the getters, and the comment still tells callers to round before display.

For the ranking I use one private helper, rankedFactor(boolean highest), shared by weakestFactor and strongestFactor. It walks the constants in declaration order, skips any NaN value, and replaces its pick only when a value is strictly lower or strictly higher than the current pick. Strict comparison gives a simple tie rule: the factor declared first wins. Comparing with the plain operators also treats -0.0f and 0.0f as equal, which is what a reader of scores expects.

I skip NaN on purpose. With Float.compare, NaN ranks above every number, so a naive strongest-factor search would crown a missing value. With a plain less-than, a NaN in the first slot would never be beaten. Skipping it avoids both problems. If all five are NaN, the helper returns null. The overall mean of any set containing NaN is NaN, because that is what the double sum yields, and I say so in its comment rather than inventing a substitute. NaN cannot normally arrive from JSON numbers, so this case is mostly about not being wrong when it does.

Zeros need a note. A fresh DataBean, or one the server filled with no factor data, has all five averages at 0. It then reports an overall mean of 0.0 and CORRECT as both weakest and strongest, by the tie rule. That is arithmetically right, but it means "no signal". The class cannot tell a real zero from an absent one, so the weakestFactor comment points callers to the counts before they present the ranking. Those counts are total_use_case and total_use_case_person_time, which the chart screen already shows.

Here is an example. Take correct 4.2, logic 3.5, system 3.5, quick 4.8 and consume 4.0. Today a caller gets exactly those five numbers and nothing else. After the change the getters still return those five numbers. overallFactorAvg() sums them to about 20.0 and returns about 4.0. weakestFactor() returns LOGIC, because it ties with SYSTEM and is declared earlier. strongestFactor() returns QUICK. Now change only quick to NaN. The overall mean becomes NaN, strongestFactor() returns CORRECT at 4.2 instead of the NaN slot, and weakestFactor() is still LOGIC.

Two comments become false and must be mended. The class header says nothing is computed here and that ranking is done by callers. It will instead say that stored values are returned unchanged and that the class offers factor lookup, the unweighted mean and the weakest and strongest factor. The field comment saying the averages are not summed or weighted here will point to the unweighted mean and state that no other weighting is applied. The null note on the data field, the last_update_time note and the counts note remain true as they stand. Nothing in the chart provider or the activity needs to change, since no existing getter, setter or field moves.

A test should pin down several things. factorAvg returns the same value as each getter for every constant. The mean of the example above is close to 4.0. The tie between LOGIC and SYSTEM resolves to LOGIC. All-zero data yields CORRECT for both rankings. A NaN value is skipped by both rankings but propagates into the mean. All-NaN data returns null from both rankings. Another test should round-trip a JSON response and confirm it still binds to the same five fields.

@@ -1,8 +1,9 @@
 /*
  * Models a treatment-performance summary: the BaseModel subclass holds one DataBean with a
- * last-update time, two participation counts and five averaged factors. Nothing is computed here;
- * each average arrives already computed and is returned as stored, so any total or ranking across
- * factors is done by callers.
+ * last-update time, two participation counts and five averaged factors. Each average arrives
+ * already computed and its getter returns it as stored; on top of that DataBean offers lookup of a
+ * factor by constant, the unweighted mean of all five and the weakest and strongest factor, so
+ * callers need not repeat that ranking themselves.
  */
 package com.tordeza.model.response;
 
@@ -29,6 +30,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * The five averaged factors, declared in the same order as their fields below. Ties in
+         * weakestFactor() and strongestFactor() go to the constant declared first.
+         */
+        public enum Factor {
+            CORRECT,//总价值观
+            LOGIC,//总逻辑观
+            SYSTEM,//总问诊系统
+            QUICK,//总操作速度
+            CONSUME//总费用控制
+        }
+
+        /**
          * Kept as a raw String; nothing here parses it, so showing it in another format requires
          * parsing first.
          */
@@ -41,8 +54,8 @@
         private int total_use_case_person_time;//参与总人次
         /**
          * The five factor averages are floats, so a value such as 0.7f is not exact; round before
-         * display, and take care when combining them, since they are not summed or weighted in
-         * this class.
+         * display. overallFactorAvg() gives their unweighted mean; no other weighting is applied
+         * in this class.
          */
         private float total_correct_factor_avg;//总价值观
         private float total_logic_factor_avg;//总逻辑观
@@ -113,5 +126,66 @@
         public void setTotal_consume_factor_avg(float total_consume_factor_avg) {
             this.total_consume_factor_avg = total_consume_factor_avg;
         }
+
+        /**
+         * Returns the stored average for the given factor, the same value its getter returns.
+         */
+        public float factorAvg(Factor factor) {
+            switch (factor) {
+                case CORRECT:
+                    return total_correct_factor_avg;
+                case LOGIC:
+                    return total_logic_factor_avg;
+                case SYSTEM:
+                    return total_system_factor_avg;
+                case QUICK:
+                    return total_quick_factor_avg;
+                case CONSUME:
+                default:
+                    return total_consume_factor_avg;
+            }
+        }
+
+        /**
+         * Unweighted mean of the five factor averages, summed in double so float error is not
+         * compounded; NaN if any average is NaN. Round the result before display.
+         */
+        public float overallFactorAvg() {
+            double sum = 0;
+            for (Factor factor : Factor.values()) {
+                sum += factorAvg(factor);
+            }
+            return (float) (sum / Factor.values().length);
+        }
+
+        /**
+         * The factor with the lowest average, skipping NaN; null only if all five are NaN.
+         * All-zero data still yields a factor, so check the counts before presenting it.
+         */
+        public Factor weakestFactor() {
+            return rankedFactor(false);
+        }
+
+        /**
+         * The factor with the highest average, skipping NaN; null only if all five are NaN.
+         */
+        public Factor strongestFactor() {
+            return rankedFactor(true);
+        }
+
+        private Factor rankedFactor(boolean highest) {
+            Factor picked = null;
+            for (Factor factor : Factor.values()) {
+                float value = factorAvg(factor);
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (picked == null
+                        || (highest ? value > factorAvg(picked) : value < factorAvg(picked))) {
+                    picked = factor;
+                }
+            }
+            return picked;
+        }
     }
 }
